A promotion row without a link should be a plain picture, yet after binding it still reports itself as clickable, so accessibility services can offer an action that does nothing. The row also carries state from one bind to the next: once an invalid entry has hidden it, a later valid bind loads the image but leaves it hidden, and an unbound row still opens its old link. Each bind should leave the row matching its current entry, and an unbound or collapsed row should take neither focus nor clicks. Restoring margins zeroed by a collapse is out of scope.

The clearest fault is in the branch for an entry without a link. It calls setOnClickListener(null) to get rid of an old listener, and the comment there explains that intent. On Android, however, View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so for a null listener too. The row therefore ends up clickable with nothing behind the click, while the comment at the top of the file promises that it is clickable only when the model has a link.

The second fault is that the binding is one-way. The invalid branch sets currentLayout to View.GONE and returns, and the valid path never sets it back to View.VISIBLE. If the same holder is bound first while isRowEntryValid() is false and later while it is true, initDimensions and loadImage run on a layout that nobody can see. The page entry factory gives each holder its own model, so this needs the model's answer to change between binds, which is probably rare. The existing comments about a reused holder already plan for that sort of change, so I want visibility to follow the same rule as focusability.

The third part is what stays behind. The focus listener is set when there is a link and never removed. The invalid branch leaves the click listener, alt text and image of an earlier bind in place, and unbind clears only the image container. A row that has been unbound still holds a listener that calls changePage with the model's link.

I put the link handling into two private methods, one that applies the link and one that takes it off. Taking it off is needed in three situations: a valid entry without a link, an invalid entry, and unbind. Adding setClickable(false) to the present else branch would cure the first fault alone, and the other two places would need their own copies of the same calls. With one method, the three cannot drift apart.

Order matters inside the removal. Making a focused view non-focusable clears its focus, and that fires the focus listener with hasFocus false, which is what sets the image container's background to null. So I call setFocusable(false) while the listener is still attached and detach it afterwards. The alternative is to set the background to null directly, but that would also wipe any background the container might have from its layout on rows that were never framed. Likewise setClickable(false) has to come after setOnClickListener(null), because the latter would turn the flag on again.

Take a valid entry whose hasLink() is false, bound to a fresh row. Under the present lines isFocusable() is false but isClickable() is true. Under the new ones both are false and no click listener is set. Now take a holder bound once as invalid and then as valid with a link: today the layout's visibility stays GONE after the second bind, whereas afterwards it is VISIBLE, focusable and clickable, and a click still goes to changePage with Screen.forPath of the model's link.

In the invalid branch I drop the link, the image and the content description before the margins are cleared and the layout is hidden. The call to addPageEntryToEmpty keeps its arguments, so the entry is reported as before. Clearing an image container that has loaded nothing should be harmless, since unbind already does that for a row that was only ever collapsed. I leave the margins alone: clearVerticalMargin(0, 0) zeroes them, and I do not want to guess at the values to put back. A row that returns after a collapse may therefore sit tighter than a fresh one, and that deserves its own look.

The difference a caller can notice at unbind is that the row gives up focus and its link as well as its image. If unbind ever ran on a row still on screen, focus would move elsewhere, but such a row has already lost its picture today, so offering its link makes little sense. The next bind applies everything again. For a linked entry the click target and the focus frame stay as they are, including when the row is rebound while focused, because the frame already drawn is not touched.

Tests should pin isClickable() and isFocusable() as false for a valid entry without a link, on a first bind and after a linked one. They should also cover invalid then valid giving View.VISIBLE, a focused linked row losing its frame when the link goes away, and performClick() after unbind never reaching the navigator. One case should confirm that a linked row still opens its path and still gains and loses the frame with focus. The top comment needs updating too, since unbind now does more than clear the image.

@@ -1,8 +1,9 @@
 /*
  * Binds a promotional image row from an ImageEntryViewModel. bindPageEntry does one of two things.
- * For an invalid entry it collapses the row and reports it empty. Otherwise it sizes and loads the
- * image and makes the row focusable and clickable only when the model has a link, which it opens
- * by path through the PageNavigator. unbind clears the loaded image.
+ * For an invalid entry it strips and collapses the row and reports it empty. Otherwise it shows the
+ * row, sizes and loads the image and makes the row focusable and clickable only when the model has
+ * a link, which it opens by path through the PageNavigator. unbind clears the loaded image and
+ * takes the link off the row.
  */
 package axis.androidtv.sdk.app.template.pageentry.viewholder;
 
@@ -49,40 +50,63 @@
     @Override
     public void bindPageEntry(Fragment fragment) {
         super.bindPageEntry(fragment);
-        // An invalid entry hides the inner layout and zeroes its vertical margins. It is recorded
-        // as empty by adapter position, page path and entry id.
+        // An invalid entry hides the inner layout and zeroes its vertical margins. The link, image
+        // and alt text of an earlier bind are dropped as well. The entry is recorded as empty by
+        // adapter position, page path and entry id.
         if (!imageEntryViewModel.isRowEntryValid()) {
+            clearLink();
+            imageContainer.clear();
+            currentLayout.setContentDescription(null);
             clearVerticalMargin(0, 0);
             currentLayout.setVisibility(View.GONE);
             addPageEntryToEmpty(getAdapterPosition(), imageEntryViewModel.getPage().getPath(),
                     imageEntryViewModel.getPageEntry().getId());
             return;
         }
+        // An earlier invalid bind may have hidden the inner layout, so a valid one shows it again.
+        currentLayout.setVisibility(View.VISIBLE);
         // initDimensions runs first because getWidth is read for the image load just after it.
         imageEntryViewModel.initDimensions(itemView.getContext());
         imageContainer.loadImage(imageEntryViewModel.getImages(), imageEntryViewModel.getImageType(),
                 imageEntryViewModel.getWidth());
         currentLayout.setContentDescription(imageEntryViewModel.getAltText());
 
-        boolean hasLink = imageEntryViewModel.hasLink();
-        // Focusability follows the link on every bind, so a reused holder whose new entry has no
-        // link cannot take focus.
-        currentLayout.setFocusable(hasLink);
-        if (hasLink) {
-            currentLayout.setOnClickListener(v -> pageNavigator.changePage(Screen.forPath(imageEntryViewModel.getLink())));
-            // The focused promotion is framed, the unfocused one is not.
-            currentLayout.setOnFocusChangeListener((v, hasFocus) -> imageContainer.setBackground(hasFocus
-                    ? ContextCompat.getDrawable(v.getContext(), R.drawable.image_card_view_selected) : null));
+        // The link state is set on every bind, so a reused holder whose new entry has no link can
+        // neither take focus nor open the previous entry's link.
+        if (imageEntryViewModel.hasLink()) {
+            applyLink();
         } else {
-            // Clearing the click listener keeps a reused holder from opening the previous entry's
-            // link.
-            currentLayout.setOnClickListener(null);
+            clearLink();
         }
+    }
+
+    /**
+     * Makes the row focusable and lets a click open the entry's link.
+     */
+    private void applyLink() {
+        currentLayout.setFocusable(true);
+        currentLayout.setOnClickListener(v -> pageNavigator.changePage(Screen.forPath(imageEntryViewModel.getLink())));
+        // The focused promotion is framed, the unfocused one is not.
+        currentLayout.setOnFocusChangeListener((v, hasFocus) -> imageContainer.setBackground(hasFocus
+                ? ContextCompat.getDrawable(v.getContext(), R.drawable.image_card_view_selected) : null));
+    }
+
+    /**
+     * Turns the row into a plain picture that takes neither focus nor clicks.
+     */
+    private void clearLink() {
+        // Focus is given up while the focus listener is still attached, so that it removes the frame.
+        currentLayout.setFocusable(false);
+        currentLayout.setOnFocusChangeListener(null);
+        // Setting a click listener, even null, marks the view clickable, so the flag is reset last.
+        currentLayout.setOnClickListener(null);
+        currentLayout.setClickable(false);
     }
 
     @Override
     public void unbind() {
-        // The image container is cleared whenever the row is unbound.
+        // The link is taken off and the image container cleared whenever the row is unbound.
+        clearLink();
         imageContainer.clear();
     }
 }
